When updating a trust fails because of a malformed GUID, the invalid argument error carries only the message text. The underlying failure and its stack trace are lost, so nobody can trace where parsing broke. Keep the original failure reachable as the cause, with message and key unchanged.

The clause for GUID.UnknownGUIDTypeException creates a command-layer InvalidArgumentException from ugte.getMessage() and the key "INVALID_GUID", and ugte itself goes no further. The clauses on either side, for DataNotFoundException and ObjectInUseException, hand the caught exception to the one they throw. The GUID case is therefore the odd one out: whoever logs the failure gets a stack trace that starts in this catch clause and says nothing about where the GUID was rejected. If the message is null or terse, there is almost nothing to go on.

The neighbouring clauses suggest passing ugte as the only constructor argument, but that would drop the "INVALID_GUID" key, which client code probably uses to pick its text. I also don't want to guess at a constructor taking message, key and cause together. Throwable.initCause does the job on top of the two-string constructor already in use, so the type, message and key stay as they are. Since this takes three steps instead of a single throw, I put it in a small private method of Executive, and the catch clause stays one statement like the others.

Take a parse failure whose message is "unknown type". Today the caller receives an InvalidArgumentException built from "unknown type" and "INVALID_GUID", and the GUID exception is not attached to it. Afterwards it is built from the same two strings, and getCause() returns the very GUID exception that was caught. With a null message the two strings are again passed as before, but the cause now at least shows the failing class and its stack.

One thing has to be checked: initCause throws IllegalStateException if the constructor has already fixed a cause. A constructor taking just a message and a key probably does not, but a test should prove it by updating a trust with a malformed GUID and asserting the exception type, the message, the key and that the cause is the GUID exception. The comment in the clause says that the cause is not carried, so it has to change as well.

@@ -115,6 +115,18 @@
     private static final class Executive 
     {
         /**
+         * Builds the command-layer exception which reports an unparseable GUID.
+         * @param ugte the GUID failure, kept as the cause of the returned exception.
+         * @return InvalidArgumentException with the INVALID_GUID key.
+         */
+        private static InvalidArgumentException createInvalidGuidException(GUID.UnknownGUIDTypeException ugte)
+        {
+            InvalidArgumentException iae = new InvalidArgumentException(ugte.getMessage(), "INVALID_GUID");
+            iae.initCause(ugte);
+            return iae;
+        }
+
+        /**
          * Performs command execution.
          * @param cmd UpdateTrustCommand.
          * @throws CommandException
@@ -153,8 +165,8 @@
             }
             catch (GUID.UnknownGUIDTypeException ugte) {
                 // An unparseable GUID is reported as an invalid argument with the INVALID_GUID
-                // key, carrying only the message, not the cause.
-                throw new com.rsa.command.exception.InvalidArgumentException(ugte.getMessage(), "INVALID_GUID");
+                // key, carrying both the message and the cause.
+                throw createInvalidGuidException(ugte);
             } catch (com.rsa.common.ObjectInUseException e) {
                 throw new com.rsa.command.exception.ObjectInUseException(e);
             }
